The question box on the ask screen is lost whenever the screen is built from scratch. If someone writes a long description of their problem and then leaves the app with back, or the app is closed in the background, they come back to an empty box and have to type it all again. This matters more because a question needs real detail to be accepted. The unfinished question should be kept on the device and put back the next time the screen opens. It should be forgotten once the question is cleared after sending, and stale drafts should not reappear after about a week.

Today the only thing that keeps questionEditText's content alive is the framework's own view-state saving. That covers a rotation or a restore of the same fragment instance with a saved bundle. It does not cover a fresh start. Pressing back out of the home activity, or the activity being recreated without a bundle, ends with newInstance("", "") being called again, which the home activity and its pager adapter do. onCreateView then inflates fragment_ask_question with an empty box. Nothing in the fragment writes the text anywhere that outlives the view.

This screen is the one place where a user writes a long piece of free text. submitQuestion rejects anything under 26 trimmed characters, and the provide_more_detail toast pushes people toward longer descriptions. Losing a long draft is the main way this screen wastes a user's effort, so keeping drafts belongs to this fragment's own job.

I want to store the draft in SharedPreferences. I will reach them through PEApplication.getAppContext(), which the file already uses in setupConversationView. I am not using hostContext because clearQuestion is called from the home activity and may run at moments when the fragment is not attached. The application context is valid in every case. The prefs file gets its own name and holds two keys: the raw draft text and the time it was saved. I store the raw text rather than the trimmed text, so line breaks and spacing the user typed come back exactly. Trimming is used only to decide whether there is anything worth keeping.

The obvious place to save is onPause, and I save there. It is not enough on its own, though. The fragment lives in a ViewPager inside the home activity, and pager fragments usually stay resumed when the user swipes to another tab. onPause may not fire until the whole activity pauses. A crash or a kill in between would lose everything typed since the last pause. So I also attach a TextWatcher to questionEditText in setupConversationView. After each change it reposts a Runnable on a main-thread Handler with a 1500 ms delay, removing any earlier pending post first. Saving then happens once the user stops typing for a moment, not on every keystroke. onPause cancels any pending post and saves right away, so the stored draft is current whenever the screen leaves the foreground.

Restoring happens in onCreateView, right after setupConversationView has found questionEditText. I only restore when savedInstanceState is null. When a bundle is present, the EditText gets its own text back from view state after onCreateView returns, and that text is newer than or equal to the stored draft. Writing the stored draft first would just be overwritten, and mixing the two sources would be confusing. When there is no bundle, this is a fresh screen, and the stored draft is the only copy.

Drafts should not live forever. Someone who typed half a question weeks ago and never came back should not find it waiting as if they had just left. I keep a maximum age of seven days, and restoreDraft compares System.currentTimeMillis() minus the saved time against it. An expired draft is removed from prefs and the box stays empty. If the clock moved backwards, the difference is negative and the draft is treated as fresh. That is the harmless direction to err in.

Clearing needs care. clearQuestion is what the home activity calls, most likely after a question has gone through. It must also forget the stored draft, or the question the user already sent would come back on the next launch. clearQuestion keeps its setText("") and then discards the draft: it removes any pending autosave and deletes both keys. The setText("") itself fires the watcher and posts a save. discardDraft runs right after and removes that post, so the order cannot leave a stale draft behind. Even if a post slipped through, saveDraft treats an empty trimmed text as "remove both keys", so the outcome is the same.

I do not clear the draft inside submitQuestion. That method only hands the text to the host through listener.onQuestionSubmit. Whether the question is actually accepted is the host's business, and the host already calls clearQuestion when it is done. If the send fails, the draft is still there, which is what a user would want. Sending while offline is blocked with the check_your_connection toast before submitQuestion runs, and the text stays in the box and in prefs.

I considered keying the draft by category, since the header shows a profession taken from CategoryPrefs. I do not know the types those getters return, and a user who switches category mid-question most likely still wants the same text. One draft per device is the simpler and more useful rule. I also do not show a message when a draft is restored. That would need a new string resource outside this class, and text appearing in the box is its own signal.

A few edge cases. Restoring with setText fires the watcher, which schedules a save of the same text a moment later. This is harmless and only refreshes the timestamp, so an opened-but-untouched draft gets its seven days reset. I accept that, because opening the screen shows the user still cares about the draft. The Handler is created in a field initializer. The fragment is built on the main thread by newInstance from the activity and pager adapter, so it binds to the main looper as the posted Runnable needs. The Runnable reads questionEditText. onPause always runs before the view is torn down and cancels pending posts. A later post can only come from a text change on a live view, or from clearQuestion, which also cancels it.

Two example runs. Under the present lines, a user types "My child has had a fever for three days" (39 characters), switches to another tab, and leaves the app with back. The next launch calls newInstance, onCreateView runs with a null bundle, and the box is empty. Under the new lines, the watcher saves that text 1500 ms after the last keystroke. The pause saves it again. On the next launch restoreDraft finds it, the age check passes, and the box shows the same 39 characters, ready for submit. Second case: a draft saved eight days ago. Now minus saved time exceeds the seven-day limit, so restoreDraft discards both keys and the box starts empty, exactly as today.

Nothing callers see changes. newInstance keeps its signature, and clearQuestion keeps its name and still empties the box. The receiver registration in onResume and onPause keeps its order, and the draft work in onPause runs after the unregister. The 26-character rule, the toasts and the analytics event in onClick are untouched. The new imports are SharedPreferences, Handler, Editable and TextWatcher, all from the Android SDK the file already builds on.

A test should pin down several behaviours. Typing text and pausing the fragment stores that text. A freshly created fragment with a null bundle shows the stored text. A recreated fragment with a bundle does not take its text from prefs. clearQuestion leaves nothing stored even when an autosave was pending. Whitespace-only input removes any stored draft. A draft whose timestamp is older than seven days is dropped on restore and not shown.

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +90,33 @@
 
 	private View fragmentView;
 
+	/**
+	 * Preferences file holding the unfinished question, so it survives the screen being built
+	 * anew, the app being closed and the process being killed.
+	 */
+	private static final String DRAFT_PREFS = "ask_question_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+	/**
+	 * Drafts older than seven days are dropped instead of being put back into the question box.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Typing pauses this long before the draft is written, so it is not stored on every keystroke.
+	 */
+	private static final long DRAFT_AUTOSAVE_DELAY_MS = 1500;
+
+	/**
+	 * Runs draftSaver on the main thread; onPause and discardDraft cancel any pending save.
+	 */
+	private final Handler draftHandler = new Handler();
+	private final Runnable draftSaver = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
+
 
 	/**
 	 * Set in onAttach and cleared in onDetach; submitQuestion calls it, so a submit is only
@@ -134,6 +165,10 @@
 		// Must run after fragmentView is inflated, because every view it looks up lives in that
 		// layout.
 		setupConversationView();
+		// Only a fresh view takes the stored draft; a recreated one gets its text back from the
+		// saved view state, which is at least as recent.
+		if (savedInstanceState == null)
+			restoreDraft();
 		TextViewRegular topDoctorsHeading = (TextViewRegular)fragmentView.findViewById(R.id.top_doctors_heading);
 		// Runs before the adapter is built, so the adapter receives the cached list instead of
 		// null.
@@ -179,6 +214,23 @@
 		  	 submitButton.setText(hostContext.getResources().getString(R.string.ask_specialist));
 		submitButton.setOnClickListener(this);
 		questionEditText = (EditTextLight) fragmentView.findViewById(R.id.questionEditText);
+		// The pager can keep this fragment resumed while another tab is shown, so the draft is
+		// also saved shortly after typing stops, not only in onPause.
+		questionEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftHandler.removeCallbacks(draftSaver);
+				draftHandler.postDelayed(draftSaver, DRAFT_AUTOSAVE_DELAY_MS);
+			}
+		});
 
 
 		changeCategoryText = (TextViewRegular) fragmentView.findViewById(R.id.ask_question_change_category);
@@ -215,6 +267,10 @@
 	public void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+		// Writes the draft at once, so what is stored matches the box whenever the screen leaves
+		// the foreground.
+		draftHandler.removeCallbacks(draftSaver);
+		saveDraft();
 	}
 
 
@@ -225,8 +281,58 @@
 		changeCategoryText.setText(String.format("%s %s", getString(R.string.ask_a), AppUtils.getProfessionLabel(CategoryPrefs.getInstance().getCategory(), CategoryPrefs.getInstance().getSubcategory())));
 	}
 
+	/**
+	 * Empties the question box and forgets the stored draft, so a question that was already sent
+	 * does not come back on the next launch.
+	 */
 	public void clearQuestion() {
 		questionEditText.setText("");
+		discardDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return PEApplication.getAppContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text as typed; a box that is empty or only whitespace removes any stored
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		String draft = questionEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_SAVED_AT);
+		} else {
+			editor.putString(KEY_DRAFT_TEXT, draft)
+					.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the question box, unless it is older than DRAFT_MAX_AGE_MS,
+	 * in which case it is discarded.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (TextUtils.isEmpty(draft))
+			return;
+		long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			discardDraft();
+			return;
+		}
+		questionEditText.setText(draft);
+	}
+
+	private void discardDraft() {
+		draftHandler.removeCallbacks(draftSaver);
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_TEXT)
+				.remove(KEY_DRAFT_SAVED_AT)
+				.apply();
 	}
 
 
